Network failures that reach the JSON failure paths of the response callback always go to onError, never to onNetworkError. Only the plain-text failure path tells a dropped connection, a timeout or an unknown host apart from other errors. A callback that wants to show a "check your connection" message therefore cannot count on onNetworkError seeing every network problem.

Callbacks should be able to opt in, when they are built, to having network errors on the JSON failure paths reach onNetworkError, split the same way as plain-text failures. Existing callbacks must keep today's behaviour unless they opt in.

The class turns the JSON HTTP handler into four hooks. On the plain-text failure path, onFailure with a String response checks the exception against five types: SocketException, SocketTimeoutException, ConnectionPoolTimeoutException, NoHttpResponseException and UnknownHostException. A match goes to onNetworkError and anything else to onError. The two JSON failure overrides, the JSONArray one and the JSONObject one, just call onError(e) and then the parent. A comment there says outright that the JSON paths never call onNetworkError, whatever the exception type.

That difference causes a gap. Which failure overload the library picks depends on the response body, not on the kind of error. When a connection fails there is usually no body at all, and the JSON handler probably sends a missing body to the JSONObject failure variant rather than to the text one. So a ConnectException or an UnknownHostException can quite plausibly land in onError. Subclasses such as the welcome handler, the QQ user handler and the recommend callbacks implement onNetworkError precisely to treat connectivity differently, and they would then get the generic error treatment instead.

The obvious fix is to make the JSON paths classify exceptions the way the text path does. Doing that for everyone would change what existing subclasses see. RobotNumRequest and LaberHostListCallback, for example, put their handling in onError, and some of them may rely on every JSON failure arriving there. So the new behaviour has to be opt-in. I will add a second constructor taking the context and a boolean, stored in a final field networkErrorsOnJsonFailure. The existing one-argument constructor delegates to it with false. The anonymous subclass in the login chain test and every subclass that calls super(context) keep compiling and keep today's routing.

I could have used a protected setter instead of a constructor argument. But the routing should be fixed for the lifetime of a callback. A setter invites changing it while a request is in flight, and a final field set at construction says clearly that this is a property of the callback. A third option is an overridable method that subclasses return true from. That works too, but it is less direct for anonymous callbacks created inline, like the one passed to LoadBalancer.queryLoadBalance.

The five-way isInstance chain should not be written twice. I will move it into a private isNetworkError(Throwable) that ORs the five checks. The plain-text onFailure then becomes a single if: isNetworkError(e) goes to onNetworkError, otherwise onError. The comment about isInstance matching subclasses, so that a ConnectException counts as a SocketException, moves to the helper, where it still holds. The text path behaves exactly as before because the set of types and the order of outcomes are unchanged. The first matching branch always called onNetworkError, so OR-ing the checks gives the same result.

For the JSON paths I will add a private dispatchJsonError(Throwable). It calls onNetworkError only when the flag is set, the exception is not null and isNetworkError says yes. Otherwise it calls onError(e), as the current code does. Both JSON overrides call it in place of onError(e) and still call the parent afterwards, so the order of hook and parent is kept. I am keeping the helpers private so that no subclass method name can collide and no new surface is exposed beyond the constructor.

The null case needs care. The text path already passes null to onError when there is no exception, and the JSON paths pass whatever arrives, null included. isInstance(null) returns false, so the explicit e != null check in dispatchJsonError is not strictly needed. I keep it because it states the intent: a null throwable still reaches onError, as it does today, even with routing on.

Two examples show the effect. Suppose a JSONObject failure arrives with status 0 and a java.net.ConnectException. With the current lines onError receives the ConnectException. With the new lines and the one-argument constructor, onError still receives it. With the two-argument constructor and true, isNetworkError finds it is a SocketException and onNetworkError receives it. Now suppose a JSONArray failure arrives with status 500 and an HttpResponseException. That type is none of the five, so onError receives it in every configuration, before and after. A plain-text failure with a SocketTimeoutException goes to onNetworkError both now and afterwards, whatever the flag.

A few comments need mending. The header comment says JSON failures go to onError, which becomes conditional, so it must mention the opt-in routing. The comment in the JSONArray failure override claims the JSON paths never call onNetworkError, which is no longer true when the flag is on. I will rewrite it to describe the default and the opt-in. The new field gets a short comment on what true means. The unused context field stays as it is. The new constructor sets it the same way, because the class may start using it later, and it is not part of this task.

Nothing outside this class has to change. All four abstract hooks keep their signatures, the one-argument constructor keeps its meaning, and no callback sees a different hook unless it is built with true. Callers who want the new routing switch to super(context, true), or to new ResponseCallback(context, true) for an anonymous callback.

A test should pin several things down. With the default constructor, a JSONObject failure carrying a ConnectException reaches onError and not onNetworkError. With routing on, the same failure reaches onNetworkError, and so does a JSONArray failure with an UnknownHostException. A JSON failure with a non-network exception, or with null, reaches onError with routing on. The plain-text failure path gives the same split with either constructor. Each case should also check that the other hook is not called, so that no failure gets reported twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JSON HTTP handler into four hooks for subclasses. A JSON array or object success
  * reaches onSuccessArray or onSuccessObject after the parent handler runs. JSON failures go to
- * onError. A plain-text failure is split between onNetworkError and onError by the exception's
- * type.
+ * onError, unless the callback is built with network routing for JSON failures, in which case
+ * they are split like plain-text failures. A plain-text failure is split between onNetworkError
+ * and onError by the exception's type.
  */
 package com.jalriria.yl.communication.transport;
 
@@ -25,8 +26,17 @@
 	
 	private Context context;
 	
+	// When true, JSON failures whose exception is a network error reach onNetworkError instead
+	// of onError, the same as plain-text failures.
+	private final boolean networkErrorsOnJsonFailure;
+	
 	public ResponseCallback(Context context) {
+		this(context, false);
+	}
+	
+	public ResponseCallback(Context context, boolean networkErrorsOnJsonFailure) {
 		this.context = context;
+		this.networkErrorsOnJsonFailure = networkErrorsOnJsonFailure;
 	}
 	
 	public abstract void onSuccessArray(int statusCode, JSONArray array);
@@ -45,18 +55,7 @@
 			Log.e("ServiceProxyCallback2", "onFailure. statusCode: " + statusCode
 					+ ", header: " + headers + ", error: " + e.getMessage(), e);
 			
-			// Socket errors, socket and connection-pool timeouts, no response and unknown host
-			// count as network errors. isInstance also matches subclasses, so a ConnectException,
-			// which is a SocketException, goes to onNetworkError.
-			if (SocketException.class.isInstance(e)) {
-				onNetworkError(e);
-			} else if (SocketTimeoutException.class.isInstance(e)) {
-				onNetworkError(e);
-			} else if (ConnectionPoolTimeoutException.class.isInstance(e)) {
-				onNetworkError(e);
-			} else if (NoHttpResponseException.class.isInstance(e)) {
-				onNetworkError(e);
-			} else if (UnknownHostException.class.isInstance(e)) {
+			if (isNetworkError(e)) {
 				onNetworkError(e);
 			} else {
 				onError(e);
@@ -71,16 +70,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			JSONArray errorResponse) {
-		// Unlike the text variant, the JSON failure paths never call onNetworkError, whatever the
-		// exception type.
-		onError(e);
+		// By default the JSON failure paths call onError whatever the exception type; with network
+		// routing switched on, they split network errors off the same way as the text variant.
+		dispatchJsonError(e);
 		super.onFailure(statusCode, headers, e, errorResponse);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			JSONObject errorResponse) {
-		onError(e);
+		dispatchJsonError(e);
 		super.onFailure(statusCode, headers, e, errorResponse);
 	}
 	
@@ -100,4 +99,24 @@
 		onSuccessObject(statusCode, response);
 	}
 	
+	// Socket errors, socket and connection-pool timeouts, no response and unknown host count as
+	// network errors. isInstance also matches subclasses, so a ConnectException, which is a
+	// SocketException, counts as one.
+	private boolean isNetworkError(Throwable e) {
+		return SocketException.class.isInstance(e)
+				|| SocketTimeoutException.class.isInstance(e)
+				|| ConnectionPoolTimeoutException.class.isInstance(e)
+				|| NoHttpResponseException.class.isInstance(e)
+				|| UnknownHostException.class.isInstance(e);
+	}
+	
+	// A null exception still reaches onError, as on the text path.
+	private void dispatchJsonError(Throwable e) {
+		if (networkErrorsOnJsonFailure && e != null && isNetworkError(e)) {
+			onNetworkError(e);
+		} else {
+			onError(e);
+		}
+	}
+	
 }
